A screen that shows one user's avatar cannot follow just that user today. `mSubscribeAvatarDownListener` relays every published avatar, and only those published after the subscription starts, so bytes already in the DB stay unseen until something publishes them again.

Let callers pass a uid to `mSubscribeAvatarDownListener`. They should receive the stored avatar first, if there is one, and then only that user's avatars. A stored copy must never arrive after newer published bytes. A null uid should fail with the usual `error_param_null` error, and following a user should start no download. The call without arguments must behave as before.

The existing subscription is one line: it subscribes to `avatarLinstener` and passes every pair to `emitter.onNext`. The subject is a `PublishSubject`, so it keeps nothing for late subscribers, and its KDoc says so. Anyone interested in one user has to compare the pair's first value themselves, and also has to find that user's existing picture by some other route.

A concrete case shows the gap. Suppose the member row for "u1" holds bytes A, and a screen for "u1" subscribes. Under the present code it receives nothing at that moment. If ("u2", B) is published next, the screen receives B, although that avatar belongs to someone else. With a uid of "u1", it receives ("u1", A) straight away and never sees the "u2" pair.

I add this as an overload that takes a `String?`, and I leave the version without arguments alone. A single function with a default of null would be shorter, but null would then mean "everyone". A caller whose uid happens to be missing would silently get all avatars. Elsewhere in this file, `mGetUserAvatar` answers a null id with an `NHError` built from `error_param_null`, so the overload does the same.

Turning `avatarLinstener` into a replaying subject is the other obvious route. A `BehaviorSubject` would replay only the last pair, whoever it belongs to, and a `ReplaySubject` would hold every avatar in memory. Either would also change what present subscribers receive. The bytes are already in the DB, so reading them once per subscription is enough, and the subject keeps its type.

The order of the two steps matters. If I read the DB first and subscribed afterwards, an avatar published in between would be lost. So the overload subscribes first and reads second. That creates the opposite risk, where a fresh avatar arrives during the read and the older stored copy then overwrites it on screen. A `published` flag covers this: once non-null bytes for the uid have been relayed, the stored copy is skipped.

The flag and the emissions need a common lock, because a publisher may run on a different thread from the subscriber. Checking the flag and then emitting without a lock would leave a small window for the wrong order. The lock also prevents two simultaneous `onNext` calls on the emitter. Its cost is that a slow downstream handler can hold up a publisher, but the subject already delivers synchronously to its observers, so that is not a new kind of delay.

The pair's second value is nullable, so a published pair can carry no bytes. I still relay such a pair when its uid matches, because the unfiltered subscription passes it on too. It does not set `published`, though, because a pair without bytes is no newer picture. If ("u1", null) arrives during the read and the DB holds A, the subscriber gets the null pair and then ("u1", A), and ends up with a usable image.

There are two places to look for stored bytes. The cached branch of `mGetUserProfile` already uses the profile's own avatar first and falls back to the member row with the same uid. I follow that order for the overload, but the profile only counts when its nid equals the requested uid. If the profile for "me" holds P and the member row for "me" holds M, following "me" emits P. Following "u1" ignores the profile and looks only at the member row.

That fallback query on `DBMemberDao.Properties.Uid` is already written out in both `mGetUserProfile` and `mGetUserAvatar`. A third copy would make it easy for the readers to drift apart, so I move the member lookup into one private function and use it in all three places. `mGetUserAvatar` still emits the stored bytes and completes, or goes on to the download when there are none. It does not start consulting the profile, since that would change what its callers get.

In `mGetUserProfile`, the fallback keeps its result as well. It publishes when the nid is non-null and the member row has bytes, which is the same condition as before. The only difference is that a null nid now skips the query altogether, where the present code runs it and then discards the answer. The one-second sleep after the cached emission is a separate matter, and I leave it as it is.

I considered starting a download when nothing is stored, but following a user should stay passive. A list with many rows could otherwise send one request per row just by subscribing. A caller who wants the bytes fetched can still call `mGetUserAvatar`, and because its download path probably publishes to the subject, the follower would then receive them. I also do not suppress repeated bytes: if the same avatar is published again, the follower sees it again, as an unfiltered subscriber does.

Tests should pin down a few things. With A stored for "u1", the first emission is ("u1", A), and a pair for "u2" never arrives. With nothing stored, nothing is emitted until a matching pair is published. A null uid ends in an error, and disposing the subscription leaves no observer on `avatarLinstener`. The ordering case needs a publication of newer bytes during the DB read, after which the stored copy must not appear. The variant without arguments should still deliver pairs for both users and no stored bytes.

@@ -5,7 +5,8 @@
  * resource. Calls that change membership re-fetch the member list through mGetMember once they
  * succeed. The profile and member reads emit cached DB rows first and then the server reply, which
  * they write back to the DB. Downloaded or cached avatar bytes are broadcast through the shared
- * avatarLinstener subject, and mSubscribeAvatarDownListener relays that subject to callers.
+ * avatarLinstener subject, and mSubscribeAvatarDownListener relays that subject to callers, either
+ * whole or for a single uid. The single-uid form also emits the avatar already stored in the DB.
  */
 package com.sn.nh.service.impl
 
@@ -62,6 +63,7 @@
 /**
  * Hot subject carrying (user id, avatar bytes) pairs, so a subscriber only sees avatars published
  * after it subscribes. mGetUserProfile, mGetMember and getUserAvatarAndSave publish to it.
+ * To get one user's stored avatar as well, use mSubscribeAvatarDownListener with a uid.
  */
 val avatarLinstener: PublishSubject<Pair<String, ByteArray?>> = PublishSubject.create()
 
@@ -187,6 +189,37 @@
 	emitter.setDisposable(avatarLinstener.subscribe{ emitter.onNext(it) })
 }
 
+/**
+ * Follows the avatar of one user. The bytes stored in the DB are emitted first when there are any,
+ * and afterwards only the pairs published for uid are relayed. No download is started here.
+ */
+fun NHService.mSubscribeAvatarDownListener(uid: String?): Observable<Pair<String, ByteArray?>> = Observable.create { emitter ->
+	if (uid == null) {
+		emitter.onError(NHError(getString(R.string.error_param_null)))
+		return@create
+	}
+	val lock = Any()
+	var published = false
+	// The subject is subscribed before the DB is read, so an avatar published during the read is
+	// not lost.
+	emitter.setDisposable(avatarLinstener.subscribe{
+		if (it.first == uid) {
+			synchronized(lock) {
+				// A pair without bytes is relayed too, but it does not replace the stored avatar.
+				if (it.second != null) published = true
+				emitter.onNext(it)
+			}
+		}
+	})
+	val stored = storedAvatar(uid)
+	synchronized(lock) {
+		// Published bytes are newer than the stored ones, which are then skipped.
+		if (stored != null && !published) {
+			emitter.onNext(Pair(uid, stored))
+		}
+	}
+}
+
 fun NHService.mSetUserAvatar(binval: ByteArray?): Observable<Unit> = Observable.create { emitter ->
 	if (binval == null) {
 		emitter.onError(NHError(getString(R.string.error_param_null)))
@@ -230,11 +263,8 @@
 			emitter.onNext(UserProfile(this.nid, this.name, this.phone, this.avatarHash, this.email))
 			if (this.avatar != null) {
 				avatarLinstener.onNext(Pair(this.nid, this.avatar))
-			}else {
-				val member = FetchAble.DBMember.fetchModel(DBMemberDao.Properties.Uid.eq(this.nid)) as DBMember?
-				if (this.nid != null && member?.avatar != null) {
-					avatarLinstener.onNext(Pair(this.nid, member?.avatar))
-				}
+			}else if (this.nid != null) {
+				storedMemberAvatar(this.nid)?.let { avatarLinstener.onNext(Pair(this.nid, it)) }
 			}
 			// This blocks the subscribing thread for one second after a cached emission, before
 			// the network request is made.
@@ -285,13 +315,11 @@
 		return@create
 	}
 	if(mAccountManager != null) {
-		(FetchAble.DBMember.fetchModel(DBMemberDao.Properties.Uid.eq(nid)) as DBMember?)?.takeIf { it.avatar != null }?.apply {
-			if(this.avatar != null) {
-				// Cached bytes are served without a network call. Only a missing row or a missing
-				// avatar falls through to the download after the elvis operator.
-				emitter.onNext(UserAvatar(nid, Constants.avatarType, this.avatar))
-				emitter.onComplete()
-			}
+		storedMemberAvatar(nid)?.apply {
+			// Cached bytes are served without a network call. Only a missing row or a missing
+			// avatar falls through to the download after the elvis operator.
+			emitter.onNext(UserAvatar(nid, Constants.avatarType, this))
+			emitter.onComplete()
 		} ?: this.getUserAvatarAndSave(nid).subscribe ({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
 	}else {
 		emitter.onError(NHError(getString(R.string.error_auto_login)))
@@ -428,6 +456,26 @@
 	}
 }
 
+/**
+ * Avatar bytes of the member row with this uid, or null when the row or its avatar is missing.
+ */
+private fun storedMemberAvatar(uid: String): ByteArray? {
+	val member = FetchAble.DBMember.fetchModel(DBMemberDao.Properties.Uid.eq(uid)) as DBMember?
+	return member?.avatar
+}
+
+/**
+ * Avatar bytes stored for uid. The cached profile comes first when it belongs to uid, and the
+ * member row is the fallback, which is the order mGetUserProfile uses for its cached avatar.
+ */
+private fun storedAvatar(uid: String): ByteArray? {
+	val profile = FetchAble.UserProfile.fetchModel() as DBProfile?
+	if (profile != null && profile.nid == uid && profile.avatar != null) {
+		return profile.avatar
+	}
+	return storedMemberAvatar(uid)
+}
+
 internal fun NHService.mResetGWConfig(sn: String?): Observable<Unit> = Observable.create { emitter ->
 	if (sn == null) {
 		emitter.onError(NHError(getString(R.string.error_param_null)))
